Startup removes the SunEC provider but only checks AES/GCM afterwards. If no remaining provider serves elliptic-curve key generation, key agreement or signatures, startup still succeeds, and the failure only appears later on the first EC operation, far from its cause. Startup should fail fast in that case, with an error that names the missing algorithm. When everything is in place, it should log which provider now serves each EC algorithm, as it already does for AES/GCM. Nothing should change when everything is available.

Today `initialize` replaces the BC and BCJSSE registrations, puts BC at position 1 and appends the JSSE provider. It then calls `Security.removeProvider("SunEC")` and finishes with `verifyAesGcmProvider`. The comment before the removal already states the assumption: elliptic-curve algorithms requested without a provider name will be served "by BC or another remaining provider". Nothing checks that assumption. The only verification is the unnamed `Cipher.getInstance("AES/GCM/NoPadding")` lookup, which has nothing to do with EC.

Suppose the BC build on the classpath, or the provider list left after the removal, lacks EC key pair generation, ECDH or ECDSA. Then `initialize` returns normally and logs nothing unusual. The first EC use anywhere in the server throws `NoSuchAlgorithmException`, in code that has nothing to do with provider setup. For the input "no remaining provider offers ECDH", the present code completes startup quietly. The new code stops `initialize` with an `IllegalStateException` reading "No provider available for ECDH after removing SunEC", with the original security exception as its cause.

I am modelling the new check on `verifyAesGcmProvider`, because the file already has the right pattern. Each lookup uses no provider name, so it tests the real preference order. Any `GeneralSecurityException` is wrapped in an `IllegalStateException`, and the resolved provider is logged at info level. The new method is `verifyEllipticCurveProviders`. It covers three lookups: `KeyPairGenerator.getInstance("EC")`, `KeyAgreement.getInstance("ECDH")` and `Signature.getInstance("SHA256withECDSA")`. These are the three roles SunEC usually fills, and `java.security` and `javax.crypto` supply them.

The AES/GCM check rejects any provider other than BC. I am not doing that for EC. The existing comment explicitly allows "another remaining provider", and requiring BC would add a new, stricter rule that the current design does not ask for. The check only demands that some provider answers, and it logs which one. In the normal case this is probably BC, since BC sits at position 1 and offers all three algorithms. The log line would then read "EC providers: KeyPairGenerator=BC, KeyAgreement=BC, Signature=BC".

A plain `getInstance` only shows that an algorithm name is registered, not that the common curve works. So the key pair generator is also initialised with `new ECGenParameterSpec("secp256r1")`. This does not generate a key, so startup stays cheap. An `InvalidAlgorithmParameterException` from that call is also a `GeneralSecurityException` and ends up in the same wrapper. To name the failing lookup, a local `algorithm` variable is updated before each step and used in the message. If the curve initialisation fails, the message names "EC", the algorithm of the generator that rejected it. That is the most precise label available without a second message format.

The new verification runs after `verifyAesGcmProvider`. That keeps today's order of failures: a broken AES/GCM setup still produces exactly the same exception and text as before. The caller is `Startup`, which calls `BouncyCastleProviderInitializer.initialize()` with no arguments. That call does not change. Its only new visible behaviour is the extra log line, plus a new `IllegalStateException` when an EC algorithm cannot be resolved. In that situation the server would probably have failed at its first EC operation anyway.

Other parts of the file need updating too. The imports gain `KeyPairGenerator`, `Signature`, `ECGenParameterSpec` and `KeyAgreement`. The file header comment says the code "checks that an unnamed AES/GCM lookup lands on BC"; it must now also say that EC lookups are checked. The class Javadoc says the class fails fast only for AES/GCM, which would become incomplete, so it gets a sentence about the EC algorithms. The comment before the SunEC removal stays accurate as it is.

A test should call `initialize` and then assert that `KeyPairGenerator.getInstance("EC")`, `KeyAgreement.getInstance("ECDH")` and `Signature.getInstance("SHA256withECDSA")` all resolve to a provider other than SunEC. A second case can remove both BC and SunEC with `Security.removeProvider` and call `verifyEllipticCurveProviders` directly. If no other provider covers EC, it should expect an `IllegalStateException` whose message names "EC". Such a test has to restore the global provider list afterwards.

@@ -1,16 +1,21 @@
 /*
  * Replaces any existing BC and BCJSSE registrations with fresh instances: BC goes to position 1,
  * and the JSSE provider built on it goes to the end of the list. It then unregisters SunEC and
- * checks that an unnamed AES/GCM lookup lands on BC. initialize must run before code that asks for
- * a provider by the name BC, such as ApplicationUpdater.getRootCAs.
+ * checks that an unnamed AES/GCM lookup lands on BC and that unnamed elliptic-curve lookups still
+ * find a provider. initialize must run before code that asks for a provider by the name BC, such
+ * as ApplicationUpdater.getRootCAs.
  */
 package de.seldadex.xmlpipe.server;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +25,8 @@
 /**
  * Installs Bouncy Castle as the highest priority JCE provider.
  *
- * <p>Fails fast if AES/GCM/NoPadding cannot be resolved from Bouncy Castle.
+ * <p>Fails fast if AES/GCM/NoPadding cannot be resolved from Bouncy Castle, or if EC key pair
+ * generation, ECDH or SHA256withECDSA have no provider left once SunEC is removed.
  */
 final class BouncyCastleProviderInitializer {
 
@@ -49,6 +55,7 @@
     Security.removeProvider("SunEC");
 
     verifyAesGcmProvider();
+    verifyEllipticCurveProviders();
   }
 
   static void verifyAesGcmProvider() {
@@ -66,4 +73,26 @@
       throw new IllegalStateException("Could not initialize AES/GCM/NoPadding with BC", e);
     }
   }
+
+  static void verifyEllipticCurveProviders() {
+    // Looked up without a provider name for the same reason as the AES/GCM check. SunEC is gone
+    // at this point, so each lookup shows which remaining provider now serves the algorithm.
+    String algorithm = "EC";
+    try {
+      KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
+      keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+      algorithm = "ECDH";
+      KeyAgreement keyAgreement = KeyAgreement.getInstance(algorithm);
+      algorithm = "SHA256withECDSA";
+      Signature signature = Signature.getInstance(algorithm);
+      LOG.info(
+          "EC providers: KeyPairGenerator={}, KeyAgreement={}, Signature={}",
+          keyPairGenerator.getProvider().getName(),
+          keyAgreement.getProvider().getName(),
+          signature.getProvider().getName());
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(
+          "No provider available for " + algorithm + " after removing SunEC", e);
+    }
+  }
 }
